Surrounding location collection always runs until the location channel ends or the nine-minute limit passes. A caller that only needs a few locations cannot say so, and location updates stay registered longer than its purpose requires.

Let whoever creates the data source optionally give a target number of locations. Once at least that many have been delivered, collection should end promptly and finish as a normal completed run. Batches must still arrive whole, even if the last one overshoots the target. A target below one should be rejected on creation. Without a target, behaviour stays as it is.

The loop in `getData` iterates over `channel`, passes each result's `locations` to `callback`, and does nothing else. Its own comment says that it ends only when the channel is closed or the timeout cancels it. `MEASUREMENT_TIME` is fixed at nine minutes, and `callback` returns `Unit`, so a caller has no normal way to signal that it has enough. Throwing from the callback would be a poor substitute: a `CancellationException` would be swallowed by the catch after the loop, and any other exception would turn a successful collection into a failure.

What I want is a stop condition based on the number of locations delivered. I considered making the time limit configurable, but a shorter limit does not express the need: a caller that wants two locations cannot know how long they take to arrive. The nine minutes should remain the upper bound, with the target as an additional reason to stop earlier.

The option belongs on the constructor, as a last parameter that defaults to null. Putting it on `getData` is awkward because `callback` is the only parameter there. A parameter after `callback` would break calls that use trailing lambda syntax, and one before it would break calls that pass the callback positionally. Existing code probably constructs the class with `context` and `state`, and that form still compiles and gives no target.

I count locations rather than results, because one `LocationResult` can carry several and an empty one should not bring the run closer to its end. The count goes up by `locationList.size` after `callback` returns, so only locations that the caller has actually handled are included. I do not trim the last batch to hit the target exactly. Trimming would discard locations that have already been measured, and it would change the current contract that each result's list is handed over as it is. The target is therefore a minimum to reach, not a hard maximum, and the documentation of the parameter has to say so.

Take a target of 2 and a channel that yields a batch of one location, then a batch of two, then another batch of one. Today the callback receives all three batches, and the loop goes on waiting for a fourth until the channel closes or the time runs out. With the target, the count is 1 after the first batch and the loop continues. It is 3 after the second batch, which meets the target, so the loop ends and the third batch is never delivered. With a null target the check is always false, and the same input gives three callbacks, as it does now.

Leaving the loop is not enough by itself. `withTimeout` only returns when the coroutines started in its scope have finished, and the GPS model probably runs its producer in that scope. If so, a plain `break` would stop the callbacks but keep the block open until the time limit, which defeats the purpose. Cancelling the channel before the `break` ends a producer built with `produce`, and it makes a pending `send` fail with a cancellation instead of suspending forever. How `GpsModelImpl` ties its channel to the scope still has to be checked, since a long-running child unrelated to the channel would not end this way.

A target of zero or less has no sensible meaning here. Because the check runs after a delivery, a target of 0 would stop after the first result, even an empty one, which would surprise anyone who reads zero as no limit. A `require` in an `init` block rejects such values when the object is created, before any collection starts. The header comment and the comment on the loop both list the ways in which collection can end, so both have to mention the target.

Tests should pin down that a run with a target of 2 stops after the batch that reaches it, delivers that batch whole, and returns without waiting for the nine minutes. The fake model for that last check should launch its producer in the scope it is given, because otherwise the test would pass without the channel being cancelled. Further cases are an empty batch that does not count, a null target that reads the channel to its end, and constructor values of 0 and -1 that throw `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Collects device locations for up to nine minutes and hands each batch to a callback. getData
  * marks the surrounding status as started and builds a balanced-power location request. It then
  * creates a GpsModelImpl with that request and reads location results from the channel the model
- * returns, until the channel ends or the time limit passes. The receiver is unregistered in the
- * finally block, and the status is set to completed unless an error other than cancellation ends
- * the collection.
+ * returns, until the channel ends, the time limit passes or the optional target number of
+ * locations has been delivered. The receiver is unregistered in the finally block, and the status
+ * is set to completed unless an error other than cancellation ends the collection.
  */
 package jp.co.weltalin.android.haas.location.data.repository
 
@@ -25,14 +25,26 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+/**
+ * @param targetLocationCount number of locations after which getData stops before the time limit.
+ * Batches are delivered whole, so the last one may exceed this number. Null means that there is
+ * no target.
+ */
 internal class SurroundingLocationDataSource(
     private val context: Context,
-    private val state: HaasSdkHaasState
+    private val state: HaasSdkHaasState,
+    private val targetLocationCount: Int? = null
 ) {
 
     companion object {
         private const val TAG = "SurroundingLocationDataSource"
         private val MEASUREMENT_TIME = TimeUnit.MINUTES.toMillis(9)
+    }
+
+    init {
+        require(targetLocationCount == null || targetLocationCount > 0) {
+            "targetLocationCount must be positive : $targetLocationCount"
+        }
     }
 
     /**
@@ -44,6 +56,14 @@
     private fun clear() {
         SdkLog.debug(TAG, "clear")
         gpsModel.unregisterReceiver()
+    }
+
+    /**
+     * Without a target this is always false, so only the channel or the time limit ends the
+     * collection.
+     */
+    private fun isTargetReached(deliveredCount: Int): Boolean {
+        return targetLocationCount != null && deliveredCount >= targetLocationCount
     }
 
     @SuppressLint("MissingPermission")
@@ -80,11 +100,22 @@
                     return@withTimeout
                 }
 
-                // The loop ends only when the channel is closed or the timeout cancels it. Each
-                // result's locations are delivered in the order the results arrive.
+                // The loop ends when the channel is closed, the timeout cancels it or the target
+                // is reached. Each result's locations are delivered in the order the results
+                // arrive, and a result is never split to meet the target.
+                var deliveredCount = 0
                 for (locationResult in channel) {
                     val locationList = locationResult.locations
                     callback.invoke(locationList)
+
+                    deliveredCount += locationList.size
+                    if (isTargetReached(deliveredCount)) {
+                        // withTimeout waits for every coroutine started in its scope. Cancelling
+                        // the channel ends a producer that would otherwise keep the block open
+                        // until the time limit.
+                        channel.cancel()
+                        break
+                    }
                 }
             }
         } catch (c: CancellationException) {
